The favourite tests never relaunch the screen. The test named "survives reload" only reads the saved preference back through Favorites.isFavorite. It never starts a new activity to check that the grid shows the filled heart, or that the favourites row lists the saved mod. Other cases are also uncovered: a second tap that takes a favourite away again, and a favourites row that holds more than one mod.

I want coverage for these cases, and an easy way for a test to relaunch the activity the way a user would. A regression in restoring favourites, in un-favouriting from the grid, or in filtering several favourites should then fail a test.

Today setUp clears the static `Favorites.ids`, builds a `MainActivity` through Robolectric and reads the mod list from `ModRepository`. Every test then works on that single activity. The test `favouriteTapSavesFlipsIconAndSurvivesReload` shows the gap. It taps the heart on card 0, checks the JSON string stored under "FAV_MODS" and checks that the icon flipped to `R.mipmap.f`. After that it sets `Favorites.ids` to null and asks `Favorites.isFavorite` directly. That proves the preference is readable. It does not prove that a freshly started activity uses it. If the grid's binding ignored the saved state on a cold start, that test would still pass.

The first thing I want is a way to relaunch. The three lines in setUp already do exactly what a relaunch needs: clear the in-memory ids so nothing leaks across, build and set up a new activity, and refresh `mods` against it. I am moving them into a private `reload()` method and having setUp call it. That keeps a single definition of a fresh start. It also lets a test call the same method halfway through, after it has saved a favourite, so it can see what a new activity makes of the stored preferences. The existing comment in setUp about the static field stays true, and I reword it to say that reload does the clearing.

I could have copied the builder line into each new test. But the clearing of `Favorites.ids` is the part that matters, because without it a "reloaded" activity would still read the favourites held in memory and the test would prove nothing. Keeping that step inside one helper makes it impossible to forget.

The second helper is small. Several new assertions need the mipmap that a card's heart was created from. That is `shadowOf(card(position).favoriteIcon.getDrawable()).getCreatedFromResId()`, the same expression the existing test uses on its `icon` variable. A `heart(int position)` method that wraps it keeps the new tests readable. Because it goes through `card(position)`, it forces a measure and layout first, which is what makes the list bind its view holders. So it always reads the current binding rather than a view holder fetched before a rebind. I am leaving the existing test's use of the `icon` variable alone. It deliberately checks the very same view before and after the tap, which is a slightly different claim.

The first new case favourites card 0, calls `reload()`, and asserts that card 0's heart is `R.mipmap.f` while card 1's is `R.mipmap.e`. Take a repository whose first mod has id 7. Today, after the tap, the preference holds ["7"], and nothing checks what a new activity shows. With the new case, the new activity must render card 0 with the filled heart purely from that stored string, since `reload()` has just nulled the static ids. The case then taps the second section row and expects one item and a hidden empty text. That mirrors the expectations `favouritesRowShowsOnlyFavouritesOrTheEmptyText` already has for a single favourite, but now after a relaunch.

The second new case covers un-favouriting from the all-mods grid by tapping the heart itself. The existing `favouritesAdapterKeepsItsListAfterALaterToggle` does turn a favourite off, but by invoking a `FavoriteClickListener` directly on a throwaway `ImageView`, and it checks only `isFavorite` and the count of an adapter built before the toggle. My case taps card 0 twice. Between the taps it re-fetches the card, because the first toggle may make the adapter rebind. It expects the heart to go from f back to e. After nulling the static ids, `isFavorite` for that mod must be false. After a `reload()`, the heart must still be e, and the favourites row must be empty with the empty text visible.

I deliberately do not assert the exact preference string after un-favouriting. The only format the file pins down is the one-element array ["7"] style. Whether an empty selection is stored as an empty array or handled some other way is not something these tests establish, and guessing it would lock in a detail nobody has specified. Checking through `isFavorite`, and through a relaunch, states the behaviour a user cares about without that guess.

The third case favourites two mods, positions 0 and 2, from the all-mods grid and then taps the second row. The existing row test only ever has one favourite, so `shown.mods.get(0)` was enough there. With two I assert a count of 2. I also compare the set of ids, each turned into a string with `+ ""` as the file already does, against the set built from `mods.get(0)` and `mods.get(2)`. A set fits because nothing in the existing tests says in which order the favourites row lists its entries. Insertion order and catalogue order would both be reasonable, so the set checks membership without fixing either.

The same case then taps the first row and expects the adapter count to equal `mods.size()` again, with the empty text gone. It also expects hearts f, e and f on cards 0, 1 and 2. That checks that switching back rebuilds the full grid with the right hearts, instead of showing a stale favourites list or resetting the icons. With ids 7, 8 and 9, for example, the favourites row must contain exactly {"7", "9"}, and the restored grid must show the favourite icon on the first and third cards only.

These cases rely on positions 0, 1 and 2. `gridShowsEveryModWithItsTitle` already asserts at least three mods, and its comment names exactly those positions, so nothing new is needed there. The class header comment does need updating: it describes what the file exercises, and it should now mention that favourites are checked across a relaunch and that a second tap clears a favourite. Its last sentence still holds, because each test still begins from `reload()` via setUp.

For the id set I need `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. Those are standard library. The only other calls in the new code are ones the file already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `ModRepository.getInstance(activity).getMods()`, `performClick` on the section rows and hearts, `getAdapter().getItemCount()`, the `mods` field of `ModAdapter`, and `Favorites.isFavorite`.

One edge case is the shared preferences across a `reload()`. Robolectric keeps the application's preferences for the whole test and resets them between tests. That is probably why the existing tests already get away with clearing only the static ids in setUp. So within a test, a relaunch sees what was saved, and the next test starts clean. Another edge case is that `reload()` replaces both `activity` and `mods`. Every later `card()` or `heart()` call therefore reads the new activity's binding, which is what the relaunch assertions need.

None of the existing checks are loosened. The existing tests keep their assertions unchanged, and setUp still produces the same starting state through the helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric against the bundled mods. The grid must list every mod
  * by title, and tapping a heart must save the favourite and swap its icon. The second section row
- * shows only favourites or an empty text, and a card tap opens the detail screen. A view binding
- * must report a missing view by its id. Each test starts a new activity after clearing the
- * in-memory favourites.
+ * shows only favourites or an empty text, and a card tap opens the detail screen. Favourites must
+ * still show after the activity is relaunched, and a second tap must clear them again. A view
+ * binding must report a missing view by its id. Each test starts a new activity after clearing
+ * the in-memory favourites.
  */
 package app;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.adapter.FavoriteClickListener;
@@ -46,8 +50,16 @@
 
     @Before
     public void setUp() {
-        // Favorites.ids is static, so it is cleared before each test. Otherwise favourites toggled
-        // in an earlier test could still be held in memory.
+        // Favorites.ids is static, so reload clears it before each test. Otherwise favourites
+        // toggled in an earlier test could still be held in memory.
+        reload();
+    }
+
+    /**
+     * Starts a fresh activity as a relaunch would. The static favourite ids are cleared first, so
+     * the new activity can only know favourites from the saved preferences.
+     */
+    private void reload() {
         Favorites.ids = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         mods = ModRepository.getInstance(activity).getMods();
@@ -63,6 +75,11 @@
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 4000);
         return ((ModAdapter.ModViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
+    /** Returns the mipmap that the heart of the card at that position was created from. */
+    private int heart(int position) {
+        return shadowOf(card(position).favoriteIcon.getDrawable()).getCreatedFromResId();
     }
 
     private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
@@ -105,6 +122,36 @@
     }
 
     @Test
+    public void favouriteIconStaysFilledAfterReload() {
+        card(0).favoriteIcon.performClick();
+        reload();
+        // The new activity only has the saved preferences, so the hearts must be drawn from them.
+        assertEquals(R.mipmap.f, heart(0));
+        assertEquals(R.mipmap.e, heart(1));
+        activity.binding.section.row2.performClick();
+        assertEquals(1, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void secondTapClearsTheFavouriteAndItsIcon() {
+        card(0).favoriteIcon.performClick();
+        assertEquals(R.mipmap.f, heart(0));
+        // The card is fetched again because the first toggle may have rebound it.
+        card(0).favoriteIcon.performClick();
+        assertEquals(R.mipmap.e, heart(0));
+        Favorites.ids = null;
+        assertFalse(Favorites.isFavorite(activity, mods.get(0).id + ""));
+
+        // Nothing is left to restore after a relaunch either.
+        reload();
+        assertEquals(R.mipmap.e, heart(0));
+        activity.binding.section.row2.performClick();
+        assertEquals(0, activity.binding.list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
     public void favouritesRowShowsOnlyFavouritesOrTheEmptyText() {
         // The second row filters to favourites. With none saved, the list is empty and the empty
         // text shows.
@@ -126,6 +173,29 @@
         card(0).favoriteIcon.performClick();
         assertEquals(0, activity.binding.list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.binding.emptyText.getVisibility());
+    }
+
+    @Test
+    public void favouritesRowListsEveryFavouriteAndFirstRowRestoresTheGrid() {
+        card(0).favoriteIcon.performClick();
+        card(2).favoriteIcon.performClick();
+        activity.binding.section.row2.performClick();
+        ModAdapter shown = (ModAdapter) activity.binding.list.getAdapter();
+        assertEquals(2, shown.getItemCount());
+        // The order of the favourites row is not fixed here, so only the ids shown are compared.
+        Set<String> ids = new HashSet<>();
+        for (Mod mod : shown.mods) {
+            ids.add(mod.id + "");
+        }
+        assertEquals(new HashSet<>(Arrays.asList(mods.get(0).id + "", mods.get(2).id + "")), ids);
+
+        // The first row brings back every mod, with the hearts of the two favourites filled.
+        activity.binding.section.row1.performClick();
+        assertEquals(mods.size(), activity.binding.list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.binding.emptyText.getVisibility());
+        assertEquals(R.mipmap.f, heart(0));
+        assertEquals(R.mipmap.e, heart(1));
+        assertEquals(R.mipmap.f, heart(2));
     }
 
     @Test
